The success handler that fills the customer map screen is harder to follow than it needs to be. The customer's coordinates are built from the order in two separate places, the customer and shop pins are placed by two near-identical pairs of calls with the same icon size typed twice, and the rule for wording the distance sits inline among the map setup. Please tidy this so each of these is stated once and the handler reads as a short sequence of steps. The pins, map position, distance texts and navigation target must all stay exactly as they are today.

The response handler does three jobs in one stretch of code: it places two pins, centres the map on the customer, and turns a number of metres into a sentence. Two of those jobs carry repetition. The customer's LatLng is built from orderInfo.getUserLat() and orderInfo.getUserLng() here and again in the navigate button's click listener, and each pin takes a createMarkerIcon call followed by an addMarker call that differ only in drawable, position and number. None of it is wrong today, but a later change to the pin size or to the source of the customer's position has to be made twice, and missing one side leaves the pins mismatched or the navigation target away from the pin.

For the position I want one small method, userPosition(), that builds the LatLng from the order on each call. I prefer that to storing a LatLng in a field. The order arrives through setOrderInfo, and a stored copy would need refreshing whenever that setter runs; computing it on demand keeps the order as the only source. The click listener also keeps its present timing, because it still reads the order at the moment of the tap and does not depend on the response having arrived.

For the pins, addPositionMarker takes the position, the drawable and the number, and holds the 41 by 57 size and the empty string argument. The customer still gets 0 and the shop still gets 1, and the customer pin is still added first. I keep the numbers as explicit arguments and do not derive them from the drawable, since other code may well tell the pins apart by them. Inside the method the icon is created before mapView.getMap() is called, which is the order the present lines follow. A loop over two entries would be another way to remove the pair, but for two pins it needs more scaffolding than it saves.

The distance wording moves into describeDistance, a static method that takes the metres and returns the full text. It needs nothing from the fragment, so making it static shows that it is a plain calculation. The handler then has one line that sets the distance text, next to the line that sets the address. The quotient distance / 1000, currently worked out up to four times, gets a name and is computed once. I leave the last case dividing by 1000000 directly, because dividing the kilometre value by 1000 again could round differently in a borderline case.

One comparison looks redundant and is not. The middle branch asks for more than 1 as well as less than 1000, so a distance of exactly 1000 fails the first test, fails the second, and lands in the final branch. There 1000 / 1000000 is 0.001, which formats as 距您0千公里. Dropping the "more than 1" check as part of a tidy-up would silently turn that into 距您1公里. That is surely the better text, but it is a change in what the user reads, so it deserves its own decision. I keep the comparison and record the case in the method's comment so that nobody trims it by accident.

Ordinary values come out the same on both sides. With 2400, the present lines compute 2.4, skip the first branch, take the second and show 距您2公里; describeDistance computes 2.4 as its kilometre value, takes the same branch and returns the same string. With 850 the quotient is 0.85, so both versions give 距您850m. With 1500000 the quotient is 1500, neither of the first two branches applies, and 1.5 rounds half up to 距您2千公里 before and after.

Nothing changes for callers. DeliveryStatusActivity creates the fragment with its no-argument constructor and hands it an order through setOrderInfo, and neither of those is touched. All three new methods are private, so they add nothing to what other classes can reach. No new import is needed either, because LatLng, BitmapDescriptor and the marker helpers are already used in the lines being reshaped.

A test should pin the distance texts first: 850, 2400 and 1500000 for the three branches, then exactly 1000 and exactly 1000000 for the edges, where the latter gives 距您1千公里. As the method is private, such a test probably has to go through the handler with a prepared delivery record. On the map side it is worth checking that two pins are added, the customer with 0 and the shop with 1, and that the navigate button passes the same coordinates the customer pin uses.

@@ -84,7 +84,7 @@
         navigateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigateTo(new LatLng(orderInfo.getUserLat(), orderInfo.getUserLng()), orderInfo.getConsigneeAddress());
+                navigateTo(userPosition(), orderInfo.getConsigneeAddress());
             }
         });
     }
@@ -106,15 +106,11 @@
                     nameText.setText(orderInfo.getConsigneeName());
                     phoneText.setText(orderInfo.getConsigneePhone());
 
-                    LatLng userll = new LatLng(orderInfo.getUserLat(), orderInfo.getUserLng());
+                    LatLng userll = userPosition();
                     // The customer is marked with 0 and the shop with 1, and the map centres on
                     // the customer at zoom 15.
-                    BitmapDescriptor userBitmap = MarkerIconUtils.createMarkerIcon(R.drawable.icon_customer_ding, 41, 57);
-                    MarkerManager.getInstance().addMarker(mapView.getMap(), userll, "", 0, userBitmap);
-
-                    LatLng shopll =new LatLng(deliverInfo.getShopLat(), deliverInfo.getShopLng());
-                    BitmapDescriptor shopBitmap = MarkerIconUtils.createMarkerIcon(R.drawable.icon_drugstore_ding, 41, 57);
-                    MarkerManager.getInstance().addMarker(mapView.getMap(), shopll, "", 1,shopBitmap);
+                    addPositionMarker(userll, R.drawable.icon_customer_ding, 0);
+                    addPositionMarker(new LatLng(deliverInfo.getShopLat(), deliverInfo.getShopLng()), R.drawable.icon_drugstore_ding, 1);
 
                     //将用户的位置设为地图中心点
                     MapStatus mMapStatus = new MapStatus.Builder()
@@ -124,20 +120,7 @@
                     MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
                     mapView.getMap().setMapStatus(mMapStatusUpdate);
 
-                    // Same distance rule as the courier info window, plus a prefix: 850 gives
-                    // 距您850m, 2400 gives 距您2公里, and 1500000 is not below 1000 km, so it is shown
-                    // as 1.5 rounded half up, 距您2千公里.
-                    double distance = deliverInfo.getDistance();
-                    String distanceDes;
-                    if (distance / 1000 < 1) {
-                        distanceDes = String.format("距您%.0fm", distance);
-                    } else if (distance / 1000 > 1 && distance / 1000 < 1000) {
-                        distanceDes = String.format("距您%.0f公里", distance / 1000);
-                    } else {
-                        distanceDes = String.format("距您%.0f千公里", distance / 1000000);
-                    }
-
-                    distanceText.setText(distanceDes);
+                    distanceText.setText(describeDistance(deliverInfo.getDistance()));
                     addressText.setText(orderInfo.getConsigneeAddress());
                 } else {
                     // On failure none of the text views or markers are set, and the server's
@@ -146,6 +129,30 @@
                 }
             }
         });
+    }
+
+    private LatLng userPosition() {
+        return new LatLng(orderInfo.getUserLat(), orderInfo.getUserLng());
+    }
+
+    private void addPositionMarker(LatLng position, int iconRes, int mark) {
+        BitmapDescriptor icon = MarkerIconUtils.createMarkerIcon(iconRes, 41, 57);
+        MarkerManager.getInstance().addMarker(mapView.getMap(), position, "", mark, icon);
+    }
+
+    /**
+     * Same distance rule as the courier info window, plus a prefix: 850 gives 距您850m, 2400 gives
+     * 距您2公里, and 1500000 is shown as 1.5 rounded half up, 距您2千公里. Exactly 1000 matches
+     * neither of the first two branches and gives 距您0千公里.
+     */
+    private static String describeDistance(double distance) {
+        double kilometres = distance / 1000;
+        if (kilometres < 1) {
+            return String.format("距您%.0fm", distance);
+        } else if (kilometres > 1 && kilometres < 1000) {
+            return String.format("距您%.0f公里", kilometres);
+        }
+        return String.format("距您%.0f千公里", distance / 1000000);
     }
 
     @Override
